The shop photo grid always ends with an "add" cell, however many photos have been picked. A shop can only take a limited number of photos, but the grid keeps offering to add more. So the screen has to check the count itself, and the user sees an add button that leads nowhere.

The grid should accept an optional maximum photo count. Once that many photos are in the list, the add cell should disappear, and it should come back when a photo is removed. Screens should also be able to ask whether another photo may still be added. With no maximum set, the grid must behave exactly as it does today.

Today the adapter assumes the add cell is unconditional. getItemCount returns list.size() + 1, and onBindViewHolder marks a cell as the add cell with position == list.size(). That position always exists because of the extra slot. Nothing in the class knows about a limit, so a screen that wants one has to intercept the click on the add position and refuse it, while the add cell stays on screen as if more photos were welcome.

The need is a cap owned by the adapter, because the adapter is what decides whether the add cell exists. I want one place that answers "may another photo be picked?". Both the item count and the bind logic should derive from it, so the two can never disagree about whether position list.size() is real.

I add an int field, maxCount, where zero or less means no limit. Zero is the default for an uninitialised int, so every existing construction, including the activity that builds the adapter with mContext and mList and then calls setListener, keeps today's behaviour without changes. A public setMaxCount stores the value and calls notifyDataSetChanged. Changing the cap can add or drop the trailing cell, and a full refresh is the simplest correct notification for that.

The shared predicate is a public canAddMore(). It returns maxCount <= 0 || list.size() < maxCount. getItemCount becomes canAddMore() ? list.size() + 1 : list.size(). In onBindViewHolder the flag becomes canAddMore() && position == list.size(). Strictly, the second half alone would already be false when the cell is absent, because no position equals list.size() then. I still put the predicate in front so the meaning reads directly and does not rest on that indirect argument. Making canAddMore public lets the screen check the cap before launching a picker, and that is also what the task asks for.

I considered a couple of alternatives. One was to keep the add cell and show it disabled or greyed out when the list is full. That would need a new visual state in the item layout, and the task asks for the cell to disappear. Another was to clamp the list by ignoring photos beyond maxCount when binding. That would silently hide data the caller holds. If a caller sets a maximum lower than the current list size, I show every photo and simply omit the add cell. canAddMore is false because list.size() < maxCount fails, so the count is list.size() and nothing is dropped.

Two examples. With three photos and no maximum, the count is 4, positions 0 to 2 bind photos, and position 3 binds the add cell, the same as today. With three photos and setMaxCount(3), the count is 3, positions 0 to 2 bind photos, and no add cell is shown. With two photos and a maximum of 3, the count is 3 and position 2 is the add cell. Tapping it reports 2, which equals list.size(), so the listener contract that position == list size means "add" still holds. It just never fires while the list is full.

Callers need one caution. When a photo is appended and that fills the list, the item count does not change: one photo cell appears and the add cell vanishes. Removing a photo from a full list likewise leaves the count unchanged. A caller that uses notifyDataSetChanged after mutating the list is fine. One that uses notifyItemInserted or notifyItemRemoved would probably need to pair it with the matching change for the add cell. How the activity notifies today still has to be checked, but with no maximum set it is unaffected.

The click handler is untouched. It still reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, so a tap after the add cell disappears reports the correct photo index. The Glide clear on the add path and the load on the photo path are also unchanged.

The comments have to follow. The header comment says getItemCount adds one to the list size, which is no longer always true, so I rephrase it to say the add cell is left out once the optional maximum is reached. The class javadoc gets the same qualification. The example comment in onBindViewHolder gains a sentence about the capped case so it stays accurate.

A test should pin down several things: with no maximum, getItemCount is size plus one for sizes 0 and 3; with a maximum of 3, the count is 3 for three photos and 3 for two photos; a maximum lower than the list size still counts every photo; canAddMore flips as the list crosses the cap; and setMaxCount(0) after a cap restores the trailing add cell. The empty-list case with any positive maximum should still show only the add cell, at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists picked shop photos plus one trailing add cell, and reports the adapter position of any
- * tapped cell to the listener. getItemCount adds one to the list size, and onBindViewHolder treats
- * the last position as the add cell. The click handler reads the live position, so a tap after
+ * tapped cell to the listener. The add cell is left out once an optional maximum photo count is
+ * reached; while it shows, getItemCount adds one to the list size, and onBindViewHolder treats
+ * position list.size() as the add cell. The click handler reads the live position, so a tap after
  * inserts or removals still reports the right index.
  */
 package com.talsalia.yueketao.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * The picked shop photos (local paths or content URIs) followed by an "add" cell; the position of the tapped cell
- * goes to the listener, so position == list size means "add".
+ * goes to the listener, so position == list size means "add". When a maximum count is set and the list has reached
+ * it, the "add" cell is not shown.
  */
 public class ShopImageAdapter extends RecyclerView.Adapter<ShopImageAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      * Optional; taps are dropped while it is null.
      */
     private OnitemImageClickListener listener;
+    /**
+     * Most photos that may be picked; once the list holds this many the add cell is hidden. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxCount;
 
     public ShopImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -42,11 +49,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the most photos that may be picked; zero or less removes the limit. The add cell appears or disappears
+     * at once to match.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another photo may still be picked, which is also whether the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // With 3 photos, positions 0 to 2 are photos and position 3 is the add cell; an empty list
-        // shows only the add cell.
-        boolean add = position == list.size();
+        // shows only the add cell. With a maximum of 3 the same list binds positions 0 to 2 only.
+        boolean add = canAddMore() && position == list.size();
         holder.shop_image_add.setVisibility(add ? View.VISIBLE : View.GONE);
         if (add) {
             // Clearing stops any photo load left on a recycled holder, so the add cell shows no
@@ -69,7 +92,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        // The add cell takes one extra slot only while another photo may be picked.
+        return canAddMore() ? list.size() + 1 : list.size();
     }
 
     @Override
